The screenshot listener has a single happy-path test. It adds one fresh picture from the screenshots folder and expects one report, even when the Android 14 capture callback fires as well. Nothing checks the cases the listener exists to tell apart. A picture added long ago, a camera photo, a second real screenshot, a repeated media-store notice, a double start, a stop before any start, the system capture arriving first, and silence after stopping are all unchecked. The test's own comment says later changes raise no callbacks, but nothing proves it. I want these behaviours pinned down so that false or missing screenshot reports to the game are caught.

Today h_screenShotListener does everything by hand. It builds a MatrixCursor with the columns _id, _data, _display_name and date_added, and fills one row whose date_added is the current time in seconds. It registers Gallery under MediaStore.AUTHORITY and starts the listener. Then it calls notifyChange on the external images URI and expects one onScreenShotListener callback with code 1. After that it fires the Android 14 capture callback and counts all screenshot lines, expecting exactly one. Finally it stops the listener. The comment before that stop says later changes to the images URI raise no more callbacks, but the test ends right there. That claim is never exercised.

This leaves the listener's judgement untested. A screenshot listener that watches the media store has to decide whether each change is a screenshot worth telling the game about. It probably looks at how recent the picture is and whether its path looks like a screenshot. It also has to avoid telling the game twice about one picture. The single row in h_ passes every one of those filters at once. A listener that reported every picture, old or new, camera or screenshot, would pass h_ just as well as a correct one.

I want one focused test per behaviour, all in the h range so they run right after h_ and before i_. Method names sort ASCII-wise, and the underscore sorts before lowercase letters. So ha_ through hf_ fall after h_ and before i_, and n_'s reliance on the monitoring started in i_ is untouched. Splitting the cases makes a failure name the broken rule. Stacking everything into h_ would hide which filter broke behind the first failed assertion.

The hand-built gallery row would repeat in every one of these tests, so I move it into Gallery itself. A static holds(id, path, secondsAgo) replaces newest with a fresh one-row cursor. The display name comes from the path's file name, and date_added is the current second minus secondsAgo. A fresh cursor each time matters. The provider hands back the same object for every query, and the listener may close it or leave it at its end after reading. A later notification in the same test should find a readable row, not the leftover of the previous one. So whenever a test notifies more than once, it calls holds again first, even for the same picture.

Two test-side helpers sit next to startedActivity. galleryHolds fills the gallery and registers the provider for this method's application, keeping h_'s order of filling before the listener starts. That order is kept on purpose: if the listener queries the gallery when it starts, it never meets a null cursor. mediaStoreChanged does the notifyChange that h_ did inline and then settles for 300 ms. The negative tests need that wait, because they assert that nothing arrived. answer cannot help there, since it waits for a match and would throw when none comes.

Counting moves into screenShotReports, next to captureCallback. It is the same stream filter h_ used, on the "commonComp onScreenShotListener " prefix with its trailing space, and it returns the count as a long. h_'s assertEquals(1, ...) stays on the long overload as before. The counter sees every line since the latest call, because call clears GameActivity.CALLBACKS and mediaStoreChanged does not. That is what lets a test notify twice and expect a running total.

h_ itself keeps every check it had and gains the one its comment promised. After stopScreenShotListener, the gallery receives a second fresh screenshot, Screenshot_2.png with id 8, and the change is notified. The test then asserts zero reports. Take that second row. Under the present lines it is never looked at. Under the new lines, a listener that ignores its stop would produce one report, and the "stopped" assertion would fail on 1 instead of 0.

ha_ fills the gallery with a picture in the screenshots folder but secondsAgo 3600. Its date_added is therefore an hour before the listener started. One notification must give zero reports. hb_ uses a picture added just now at a camera path under DCIM, with nothing in the path naming a screenshot, and also expects zero. Both are cases h_ cannot tell apart from a real screenshot. Here a listener that reports them fails with 1 against 0.

hc_ covers the other direction, so the filters cannot simply be too strict. A first screenshot gives a count of 1. A second one with a new id and file name gives 2, since no call runs in between. A third notification with the second picture put back unchanged must leave the count at 2. This pins the duplicate rule for two media-store notices of one picture, which h_ only checks across a media-store notice and the system capture.

hd_ starts the listener twice before one notification and expects one report, which would catch a second observer being registered. he_ stops a listener that never ran, then starts it and expects the next screenshot to answer code 1 with exactly one report. hf_ reverses h_'s order. The system capture callback comes first and must yield a report with code 1. The media-store notice that follows for the same picture must not add a second one.

The captureCallback helper polls ScreenShotListenManager.newInstance() until mCaptureCallback is set. If newInstance probably returns one shared manager, hf_ relies on stopScreenShotListener having cleared or replaced that field at the end of he_. That still has to be checked when the test first runs. If it turns out otherwise, hf_ can at worst fire the previous test's callback and fail visibly; it cannot pass by mistake.

Two edge cases shape the data. The listener may remember paths it has already reported, possibly across tests if its manager is shared. So each test uses its own file name and id, with h_ keeping Screenshot_1.png and id 7, and none reuses a picture an earlier test reported. Every new test also ends by stopping the listener it started. A running observer then does not leak into the next test, mirroring what h_ already does.

Some comments become false and need mending. Gallery's field comment says h_ fills it before the provider is built; it now names holds and the screenshot tests instead. h_'s own comments lose the column details that move into holds, and its stop comment now describes the check that follows. The file header gains a sentence explaining why the h tests stop the listener and keep distinct file names. The shared helpers used by other test classes (startGame, params, answer) keep their signatures and behaviour, so nothing changes for them.

@@ -6,7 +6,9 @@
  * queued started activities before invoking, so answer, code and data only look at callbacks that
  * arrive after that call; answer waits for a matching line and parses the JSON after its "module
  * func " prefix. The tests run in name order in one JVM, so a test may depend on SDK state left by
- * an earlier one, as n_ does with the monitoring started in i_.
+ * an earlier one, as n_ does with the monitoring started in i_. The screenshot tests from h_ to
+ * hf_ stop the listener they start and each use screenshots of their own file names, so neither a
+ * running listener nor a screenshot already reported carries over into the next one.
  */
 package com.teltatra.sdk.allin.internaltools;
 
@@ -194,6 +196,25 @@
         return controller;
     }
 
+    /**
+     * Fills the gallery with one picture and registers it under the media store authority of this
+     * method's application, so queries on the images URI reach it; see Gallery.holds.
+     */
+    private static void galleryHolds(long id, String path, long secondsAgo) {
+        Gallery.holds(id, path, secondsAgo);
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Notifies a change on the external images URI, as the media store does when a picture is
+     * added, and settles so a listener has time to query the gallery and report.
+     */
+    private static void mediaStoreChanged() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        settle(300);
+    }
+
     @Test
     public void a_loadAndInitCheckTheUpgrade() throws Exception {
         // No call is made here: the upgrade check answered during the SDK's init, with code 1 and
@@ -331,27 +352,102 @@
 
     @Test
     public void h_screenShotListener() throws Exception {
-        // Every query to the gallery gets this one row; date_added is the current time in seconds,
-        // the unit the media store uses for it.
-        Gallery.newest = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "date_added"});
-        Gallery.newest.addRow(new Object[]{7L, "/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshot_1.png",
-                System.currentTimeMillis() / 1000});
-        // Registered under the media store authority, so queries on the images URI reach Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // Every query to the gallery gets this one row, a screenshot added just now.
+        galleryHolds(7L, "/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
         call("commonComp", "startScreenShotListener");
         // Notifies a change on the external images URI, as the media store does when a picture is
         // added.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        mediaStoreChanged();
         assertEquals(1, answer("commonComp onScreenShotListener", "").getInt("code"));
         // the system tells the activity on top about the same screenshot (Android 14+): reported once
         ((Activity.ScreenCaptureCallback) captureCallback()).onScreenCaptured();
         settle(300);
         // Counts every screenshot callback rather than the first match answer would give, so a
         // second report of the same screenshot fails the test.
-        assertEquals(1, GameActivity.CALLBACKS.stream()
-                .filter(line -> line.startsWith("commonComp onScreenShotListener ")).count());
-        // Stops the listener so later changes to the images URI raise no more callbacks.
+        assertEquals(1, screenShotReports());
+        // Stops the listener; a later screenshot in the gallery then raises no more callbacks.
+        call("commonComp", "stopScreenShotListener");
+        Gallery.holds(8L, "/sdcard/Pictures/Screenshots/Screenshot_2.png", 0);
+        mediaStoreChanged();
+        assertEquals("stopped", 0, screenShotReports());
+    }
+
+    @Test
+    public void ha_aScreenshotAddedLongAgoIsNotReported() throws Exception {
+        // The newest picture sits in the screenshots folder but was added an hour before the
+        // listener started, so the change that brings it up is no new screenshot.
+        galleryHolds(9L, "/sdcard/Pictures/Screenshots/Screenshot_3.png", 3600);
+        call("commonComp", "startScreenShotListener");
+        mediaStoreChanged();
+        assertEquals("added an hour ago", 0, screenShotReports());
+        call("commonComp", "stopScreenShotListener");
+    }
+
+    @Test
+    public void hb_aCameraPictureIsNotAScreenshot() throws Exception {
+        // Added just now, but a camera photo: nothing in its path names it a screenshot.
+        galleryHolds(10L, "/sdcard/DCIM/Camera/IMG_20240101_120000.jpg", 0);
+        call("commonComp", "startScreenShotListener");
+        mediaStoreChanged();
+        assertEquals("camera photo", 0, screenShotReports());
+        call("commonComp", "stopScreenShotListener");
+    }
+
+    @Test
+    public void hc_eachNewScreenshotIsReportedOnce() throws Exception {
+        galleryHolds(11L, "/sdcard/Pictures/Screenshots/Screenshot_4.png", 0);
+        call("commonComp", "startScreenShotListener");
+        mediaStoreChanged();
+        assertEquals(1, screenShotReports());
+        // A second screenshot is a new picture and is reported on its own; no call runs in
+        // between, so the count keeps the first report.
+        Gallery.holds(12L, "/sdcard/Pictures/Screenshots/Screenshot_5.png", 0);
+        mediaStoreChanged();
+        assertEquals(2, screenShotReports());
+        // The media store can notify again for the picture it already announced; the gallery
+        // still holds that same picture, so no third report follows.
+        Gallery.holds(12L, "/sdcard/Pictures/Screenshots/Screenshot_5.png", 0);
+        mediaStoreChanged();
+        assertEquals("same picture notified again", 2, screenShotReports());
+        call("commonComp", "stopScreenShotListener");
+    }
+
+    @Test
+    public void hd_startingTwiceStillReportsOnce() throws Exception {
+        // A second start while the listener runs must not add a second observer that reports the
+        // same screenshot again.
+        galleryHolds(13L, "/sdcard/Pictures/Screenshots/Screenshot_6.png", 0);
+        call("commonComp", "startScreenShotListener");
+        call("commonComp", "startScreenShotListener");
+        mediaStoreChanged();
+        assertEquals("started twice", 1, screenShotReports());
+        call("commonComp", "stopScreenShotListener");
+    }
+
+    @Test
+    public void he_aStopBeforeAnyStartLeavesTheListenerUsable() throws Exception {
+        // Stopping a listener that is not running changes nothing: the start after it still
+        // reports the next screenshot.
+        call("commonComp", "stopScreenShotListener");
+        galleryHolds(14L, "/sdcard/Pictures/Screenshots/Screenshot_7.png", 0);
+        call("commonComp", "startScreenShotListener");
+        mediaStoreChanged();
+        assertEquals(1, answer("commonComp onScreenShotListener", "").getInt("code"));
+        assertEquals(1, screenShotReports());
+        call("commonComp", "stopScreenShotListener");
+    }
+
+    @Test
+    public void hf_theSystemCaptureFirstIsReportedOnce() throws Exception {
+        // Android 14+: the system's capture callback reports the screenshot before the media
+        // store announces the picture, and the change that follows is the same screenshot.
+        galleryHolds(15L, "/sdcard/Pictures/Screenshots/Screenshot_8.png", 0);
+        call("commonComp", "startScreenShotListener");
+        ((Activity.ScreenCaptureCallback) captureCallback()).onScreenCaptured();
+        assertEquals(1, answer("commonComp onScreenShotListener", "").getInt("code"));
+        Gallery.holds(15L, "/sdcard/Pictures/Screenshots/Screenshot_8.png", 0);
+        mediaStoreChanged();
+        assertEquals("announced after the capture", 1, screenShotReports());
         call("commonComp", "stopScreenShotListener");
     }
 
@@ -397,11 +493,22 @@
     /** The gallery, holding the picture a test puts there. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric, not the test, creates the provider; h_ fills it before the
-         * provider is built, and query returns this same cursor for every URI, projection and
+         * Static because Robolectric, not the test, creates the provider; the screenshot tests
+         * fill it through holds, and query returns this same cursor for every URI, projection and
          * selection.
          */
         static MatrixCursor newest;
+
+        /**
+         * Puts one picture in the gallery, replacing what it held with a fresh cursor: its file is
+         * {@code path}, its display name that file's name, and date_added lies {@code secondsAgo}
+         * seconds before now, in the seconds the media store uses for it.
+         */
+        static void holds(long id, String path, long secondsAgo) {
+            newest = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "date_added"});
+            newest.addRow(new Object[]{id, path, new File(path).getName(),
+                    System.currentTimeMillis() / 1000 - secondsAgo});
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return newest; }
@@ -442,6 +549,15 @@
         assertEquals(20054, answer("commonComp startDownload", "20054").getInt("code"));
         call("commonComp", "startDownload", "url", "https://api.mainland.example/app/upgrade/version?app_id=pao_game");
         assertEquals(1, answer("commonComp startDownload", "completed").getInt("code"));
+    }
+
+    /**
+     * How many screenshot callbacks arrived since the latest call: every line, not the first
+     * match answer would give, so a second report of one screenshot shows.
+     */
+    private static long screenShotReports() {
+        return GameActivity.CALLBACKS.stream()
+                .filter(line -> line.startsWith("commonComp onScreenShotListener ")).count();
     }
 
     /** The screen capture callback the listener registered on the activity on top. */
